The registration form tests check a rejected submit and a clean valid submit, but never a user who is rejected and then corrects the input on the same form. We want coverage showing that earlier failures leave nothing behind. After corrected input the user must still be saved, see the toast, and reach the quiz. This is the path most real users take.

Today the tests cover two separate paths. One runs four failing submits in a row on the same activity and checks that the "demo" preferences stay empty, no activity starts and the form does not finish. The other builds a fresh activity and submits a valid pair straight away. It then checks reg = 1, name1, email1, the exact toast text "Your are Registered", the start of Main2Activity, and that the activity is finishing. No test joins the two. So if a rejected submit left some state in Main9Activity, the correct follow-up submit could be blocked and every test would still pass. Examples of such state are a flag that stays set, a partly written preference, or an error that keeps the button from acting.

I want a third test that walks that mixed path on one activity. It submits an empty name with a good email, which should give "Name required" on the name. Then it submits the valid NAME with "ann@example", which should give "Enter a valid email" on the email. It checks that the preferences are still empty at that point, then submits NAME with "ann@example.com". It expects both fields free of errors and the full registered outcome. Under the present tests this sequence is never run. Under the new test, the last submit must produce reg = 1, name1 equal to the 20-character NAME, and email1 equal to "ann@example.com". It must also produce the toast, the start of Main2Activity, and a finishing activity.

The success checks are six assertions that the valid test already spells out. Copying them into a second test would let the two drift apart, for example if the toast text is fixed one day. So I move them into a private helper that takes the expected name and email, and call it from both tests. That keeps the valid test exactly as strict as now, with the same comment about the exact toast wording. The alternative is a parameterised runner, but this class uses the plain Robolectric runner, and that would be far heavier than two small tests sharing one helper.

There are a few edge cases. The submit helper already clears both errors before each click, so the null-error checks after the final submit only show that a successful submit sets no new error. They do not depend on older ones being wiped. ShadowToast is reset between tests by Robolectric, so the latest toast is the one from this test. I make no claim about whether failing submits show toasts, because nothing here shows what they do. I also keep the name-first order: the first failing submit uses a valid email, so only the name error is expected.

Nothing outside the test class changes. The existing failing-order test is untouched. The valid test keeps its name and its meaning, and now simply delegates its assertions.

@@ -52,6 +52,18 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private void assertRegistered(String nameText, String emailText) {
+        SharedPreferences demo = activity.getSharedPreferences("demo", Context.MODE_PRIVATE);
+        assertEquals(1, demo.getInt("reg", 0));
+        assertEquals(nameText, demo.getString("name1", null));
+        assertEquals(emailText, demo.getString("email1", null));
+        // The toast text is compared exactly, wording included.
+        assertEquals("Your are Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachCheckInItsOrderSetsItsErrorAndSavesNothing() {
         // The name is checked first, so the bad email gets no error while the name fails.
@@ -85,14 +97,21 @@
         // A valid pair writes reg = 1, the value Main2Activity's onCreate requires.
         submit(NAME, "ann@example.com");
 
-        SharedPreferences demo = activity.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        assertEquals(1, demo.getInt("reg", 0));
-        assertEquals(NAME, demo.getString("name1", null));
-        assertEquals("ann@example.com", demo.getString("email1", null));
-        // The toast text is compared exactly, wording included.
-        assertEquals("Your are Registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRegistered(NAME, "ann@example.com");
+    }
+
+    @Test
+    public void correctedInputAfterRejectedSubmitsStillRegisters() {
+        // Each field fails once on the same form before the corrected pair is submitted.
+        submit("", "ann@example.com");
+        assertEquals("Name required", error(name));
+        submit(NAME, "ann@example");
+        assertEquals("Enter a valid email", error(email));
+        assertTrue(activity.getSharedPreferences("demo", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        submit(NAME, "ann@example.com");
+        assertNull(error(name));
+        assertNull(error(email));
+        assertRegistered(NAME, "ann@example.com");
     }
 }
